When a signature definition is malformed, the error that comes out of Signature's constructor does not say which signature or which pattern is at fault. A missing or mistyped JSON key escapes as an undeclared checked JSONException that callers cannot catch by type. A regex pattern that does not compile surfaces as a bare PatternSyntaxException. An unknown pattern type gives a message without the offending value. With many signatures loaded from one file, finding the broken entry means guessing. Every configuration error should surface as an IllegalArgumentException naming the signature and, for a pattern, its index, with the original error as cause.

The constructor reads the name, the threat level, the boolean function and the patterns array inside one try block. A JSONException from any of those reads, or from a pattern entry, is passed to sneakyThrow. That helper casts the checked exception to an inferred unchecked type and throws it, so the constructor can omit a throws clause. The original JSONException therefore leaves the constructor as a checked exception the signature does not declare.

That has two consequences. First, a caller such as the provider that builds each signature with new Signature(signatureObject) cannot write a catch for JSONException around that call unless something else in the same try block declares it. Java rejects a catch of a checked exception the try body cannot throw. Second, the JSON library's message only names the missing key, not the signature, and not which element of the patterns array was being read. With a file holding dozens of signatures, "JSONObject["type"] not found" does not say where to look.

The two other failure paths behave the same way. An unknown pattern type throws an IllegalArgumentException whose text lists the four allowed values, but it leaves out both the value that was found and the signature name. A class_regex or method_regex whose text is not valid regex syntax throws PatternSyntaxException straight out of Pattern.compile. That one carries the pattern text but nothing about the signature it belongs to. The literal types cannot fail there, because Pattern.quote always yields a valid expression.

What I want is one uniform outcome. Every configuration error in this constructor becomes an IllegalArgumentException, which is the type the code already uses for a bad pattern type. The message starts with the signature name, or says the name itself is missing or invalid. When a pattern is involved, it continues with the pattern's index, which is the same number the boolean function uses as the variable for that pattern. The original JSONException or PatternSyntaxException is attached as the cause, so nothing from the library's own message is lost.

To know the index at the moment of failure, I keep a local position in the constructor. It is -1 while the top-level keys are read and is set to i at the top of each loop iteration, before patterns.getJSONObject(i). A single catch for JSONException at the end of the existing try block then knows whether the failure was at the top level or inside pattern position. The loop body keeps its current shape, and this avoids a separate try per key.

For the name, I rely on the field being null until getString(NAME_KEY) succeeds. If the name key is missing or not a string, name stays null and the message says the signature has no valid name field. If the name was read, later failures quote it. This works because the helper that builds the exception is an instance method and reads the field as it stands when the error happens.

I considered keeping sneakyThrow and only prepending context to the message. But a JSONException cannot be given a new message without creating a new JSONException, and that would keep the undeclared checked exception problem. Declaring throws JSONException on the constructor would fix catchability. It would also break the provider's call unless that code already handles JSONException, which is probably not the case. It also still would not name the signature. Wrapping in IllegalArgumentException keeps the constructor free of a throws clause and is consistent with the existing unknown-type error.

Once no call site remains, sneakyThrow is replaced by the new private helper rather than left dead. It is private, so no other file can depend on it.

For the regex path, I wrap only the Pattern.compile call. The text quoted in the message should be what the author wrote, not the anchored and quoted form built for literal types. So I keep the raw value of the pattern key in its own local and derive regex from it. The message uses PatternSyntaxException.getDescription. The multi-line getMessage with its caret would read badly after a prefix, and the full exception is in the cause anyway.

For the unknown-type path, the existing sentence listing the allowed values stays. It gains the signature prefix and is followed by the value that was actually found. The comment there says this exception passes the JSONException catch unchanged, and that is still true. I extend the comment to say it already carries the context, so nobody later wraps it twice.

An example. Take a signature named sms whose patterns array holds a class_pattern a.b at index 0 and a method_regex send( at index 1. Today the constructor throws PatternSyntaxException, whose description is about an unclosed group, with no mention of sms. With the change, it throws IllegalArgumentException with the message: Invalid signature "sms", pattern 1: The pattern "send(" is not a valid regular expression, followed by that description. The PatternSyntaxException becomes the cause.

A second example. The same signature, but with the type key missing from the entry at index 0. Today the caller receives the raw JSONException from getString. With the change, it receives IllegalArgumentException with the message Invalid signature "sms", pattern 0:, followed by the JSON library's text, and that JSONException as cause. If instead threat_level is missing, position is still -1 and the message has no pattern part: Invalid signature "sms": plus the library text.

Edge cases. If the patterns array is empty, position never leaves -1, which is correct because no pattern was read. A non-object element in the array fails in getJSONObject after position is already set, so it is attributed to the right index. Nothing after the loop can throw JSONException, so a stale position cannot mislabel an error. Well-formed signatures end up with exactly the same matchers as before, and matching and evaluation are untouched.

The visible change for callers is the exception type: JSONException and PatternSyntaxException no longer escape, and the message text of all three paths changes. A caller catching PatternSyntaxException by name would stop catching it, but IllegalArgumentException still covers it, since PatternSyntaxException is its subclass. I update the class comment and the constructor javadoc to describe this. Tests should build signatures from small JSON objects and check five things. A missing name gives the no-name message. A missing threat level gives a message without a pattern index. A missing type at index 0 and a bad regex at index 1 give the right index and cause type. An unknown type reports the offending value. One valid signature should still construct, and its evaluation should not change.

@@ -4,6 +4,10 @@
  * consumeMethod, then call evaluate, which assigns each match flag to the variable of the same
  * index in the boolean function. A flag that became true stays true until reset. The evaluation
  * result is cached, and every consume call or reset drops the cache.
+ *
+ * A malformed signature makes the constructor throw IllegalArgumentException. Its message names
+ * the signature (or says that the name is missing) and, for a bad pattern, the index of that
+ * pattern; the underlying JSON or regex error is attached as the cause.
  */
 package de.dorlaza.androlyzer.core.analyzer;
 
@@ -56,10 +60,16 @@
      * Create a new signature, which parses its configuration from a json object.
      *
      * @param jsonObject The configuration of the signature
+     * @throws IllegalArgumentException If a key is missing or mistyped, a pattern has an unknown
+     *                                  type or a regex pattern does not compile; the message names
+     *                                  the signature and, for a pattern, its index
      */
     public Signature(JSONObject jsonObject) {
-        // Missing or mistyped keys raise JSONException, which is rethrown unchecked, so the
-        // constructor declares no throws clause.
+        // Missing or mistyped keys raise JSONException, which is wrapped in an
+        // IllegalArgumentException naming this signature and the pattern being read, so the
+        // constructor still declares no throws clause.
+        // Index of the pattern being parsed, or -1 while the top-level keys are read.
+        int position = -1;
         try {
             name = jsonObject.getString(NAME_KEY);
             LOGGER.debug("Parsed signature : " + name);
@@ -69,6 +79,7 @@
 
             matchers = new ArrayList<SignaturePattern>();
             for (int i = 0; i < patterns.length(); i++) {
+                position = i;
                 JSONObject patternObj = patterns.getJSONObject(i);
                 SignaturePattern sp = new SignaturePattern();
                 // The position i is also the variable number this pattern gets in the boolean
@@ -76,7 +87,10 @@
                 sp.index = i;
 
                 String patternType = patternObj.getString(PATTERN_TYPE_KEY);
-                String regex = patternObj.getString(PATTERN_KEY);
+                // The pattern as written in the signature, kept for error messages; regex may be
+                // quoted and anchored below.
+                String pattern = patternObj.getString(PATTERN_KEY);
+                String regex = pattern;
                 int flags = 0;
 
                 if (CLASS_PATTERN.equals(patternType)) {
@@ -97,15 +111,23 @@
                     flags |= java.util.regex.Pattern.DOTALL;
                 } else {
                     // Any other type value aborts construction; this exception is not a
-                    // JSONException and passes the catch below unchanged.
-                    throw new IllegalArgumentException(
+                    // JSONException and passes the catch below unchanged, already carrying the
+                    // signature name and pattern index.
+                    throw configurationError(position,
                             "The field \"" + PATTERN_TYPE_KEY + "\" must only take \"" + CLASS_PATTERN + "\" or \""
                                     + METHOD_PATTERN + "\" or \"" + CLASS_REGEX + "\" or \"" + METHOD_REGEX
-                                    + "\" as value.");
+                                    + "\" as value, but was \"" + patternType + "\".", null);
                 }
                 // One Matcher per pattern is built on an empty input and then reused through reset
                 // on each consumed name.
-                sp.matcher = java.util.regex.Pattern.compile(regex, flags).matcher("");
+                // Literal types are quoted and always compile; a regex type with bad syntax is
+                // reported with the pattern text as written in the signature.
+                try {
+                    sp.matcher = java.util.regex.Pattern.compile(regex, flags).matcher("");
+                } catch (java.util.regex.PatternSyntaxException e) {
+                    throw configurationError(position, "The " + PATTERN_KEY + " \"" + pattern
+                            + "\" is not a valid regular expression: " + e.getDescription(), e);
+                }
                 matchers.add(sp);
             }
 
@@ -113,7 +135,7 @@
             // Starts every flag at false, the same state reset produces.
             invalidateVariableAssignments();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw configurationError(position, e.getMessage(), e);
         }
     }
 
@@ -201,14 +223,26 @@
     }
 
     /**
-     * Rethrows a checked exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception propagates
-        // unchanged; the RuntimeException return type only lets callers write "throw
-        // sneakyThrow(e)".
-        throw (T) thrown;
+     * Builds the exception for a malformed signature. The message starts with the signature name,
+     * or says that no valid name was read, followed by the pattern index when one is known.
+     *
+     * @param position Index of the pattern being parsed, or -1 for the top-level keys
+     * @param detail   What is wrong with the configuration
+     * @param cause    The underlying error, or null
+     * @return The exception to throw
+     */
+    private IllegalArgumentException configurationError(int position, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid signature ");
+        if (name == null) {
+            message.append("without a valid \"").append(NAME_KEY).append("\" field");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        if (position >= 0) {
+            message.append(", pattern ").append(position);
+        }
+        message.append(": ").append(detail);
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     private static class SignaturePattern {
